The order history screen can only be scrolled. A technician who wants to find an earlier job has to page through every loaded order by eye. That job might be a customer's name, a street in the address, a kind of service, or an order number.

The history list should be able to narrow itself to orders matching a search keyword, ignoring case. Clearing the keyword should bring every loaded order back. Pages loaded while searching should be filtered as they arrive. The screen should also be able to tell "no match" apart from "no orders".

Today the adapter holds exactly one list, `dataList`. It is both the store of everything loaded and the thing `getCount`, `getItem` and `getView` read. `addData` appends a page to it and `clearAllData` empties it. With only that one list, narrowing what is shown means throwing orders away. The only alternative is for the activity to keep its own copy and rebuild the adapter on every keystroke. Neither is a real search.

I want to split the two roles. A new `allData` keeps every order loaded so far. `dataList` becomes the shown subset, so `getCount`, `getItem` and `getView` keep reading it unchanged. A new `keyword` field holds the current search text, already trimmed and lower-cased, and is null when there is no search. While it is null the two lists hold the same orders, so a screen that never searches behaves exactly as now. The activity's existing sequence of `new OrderHistoryAdapter(mContext)`, `clearAllData()`, `addData(result.listitems)` still compiles and shows the same rows.

The fields to match are what the row already displays and what the click already uses: `getName`, `getAddress`, `getServiceContent` and `getOrderId`. Including the order id lets someone paste a number from a message and land on that job. Matching is a plain substring test, lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For Chinese text lower-casing is a no-op, which is fine. These getters are probably plain strings, since they go straight into `setText` and `putString`. Any of them may still be null for an incomplete order, so the helper treats a null field as not matching instead of failing.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern a `BaseAdapter` suggests. But `Filter` does its work on a background thread and publishes later. That collides with how this adapter is fed: `addData` can append a page while a filter pass is running on a snapshot. The published result would then silently drop the new page's matches. The history is loaded a page at a time and stays small. A synchronous pass over `allData` is cheap and has no ordering hazards, so I keep it on the calling thread.

The new public method for setting the keyword normalises its argument. Null, empty and all-space input all mean "no keyword", and anything else is trimmed and lower-cased. It then rebuilds `dataList` from `allData` in the original order. Unlike `addData` and `clearAllData`, it calls `notifyDataSetChanged` itself. It is driven by user input rather than by a loading step the caller already ends with its own notify, so leaving the refresh to the caller would just invite a forgotten call. The file header says the two data methods do not notify. That stays true, and I extend the header to describe the keyword.

`addData` now adds the whole page to `allData` and only the matching orders to `dataList`. This is what keeps paging working during a search. When the next page arrives, its matching rows join the end of the shown list and the rest wait in `allData` until the keyword changes. Its javadoc says it appends rather than replaces. That is still true, and I add a sentence about filtering while a keyword is set.

`clearAllData` has to empty both lists; otherwise a pull-to-refresh would leave stale orders in `allData` that reappear when the keyword is cleared. I deliberately leave the keyword in place. A refresh during a search should keep searching over the fresh first page. Dropping the search silently would surprise the user whose text is still in the box.

One subtle case is a null element inside a page. Today such an element goes into `dataList` and `getView` fails on it. With no keyword, `matches` returns true before looking at the bean, so that behaviour is unchanged and nothing else shifts. With a keyword set, a null bean simply does not match. That avoids adding a new failure inside the matching code.

The screen also needs to tell two empty states apart: "you have no history yet" and "nothing matches what you typed". A small query method returns true when `dataList` is empty but `allData` is not. The activity can use it to pick its empty-view text. It reads only the adapter's own state and needs no notify.

Take an example. Three orders are loaded: one with address "Block 3 North Gate" and service "Deep clean", one with address "East Tower 12", and one whose service content is "North wing windows" with a null name. Under the present lines all three are shown and there is no way to narrow them. After the change, calling the keyword setter with " NORTH " normalises it to "north". The first order matches on its address and the third on its service content. The null name is skipped by the null check instead of throwing. `getCount` returns 2 and `getItem(1)` is the third order. Tapping either row still passes that order's own `orderId`, because the click listener captures the bean from `dataList` at bind time.

Continue that example. The keyword is still "north" and the activity receives a second page of ten orders, two of them with "North" in the address. `allData` grows from 3 to 13 and `dataList` from 2 to 4, and the activity's usual notify after `addData` shows the two new rows at the bottom. If the user now clears the box, the setter receives an empty string. The keyword becomes null and `dataList` is rebuilt with all 13 orders in load order.

A test should pin down several behaviours. With no keyword, `addData` followed by `getCount` gives the same counts as today, including across `clearAllData`. Matching ignores case and surrounding spaces and considers name, address, service content and order id. A null field never throws. Pages added under a keyword are filtered, while cleared keywords restore everything in the original order. `clearAllData` empties both lists but keeps the keyword. Finally, the no-match query is false for an empty adapter, true when orders are loaded and none match, and false again once the keyword is cleared.

Nothing outside this adapter has to change for the existing screen to keep working. The search box itself is the activity's concern: it calls the setter from a text listener and checks the no-match query to choose its empty text. That wiring probably belongs in the activity next, but the adapter no longer stands in its way. The only new import is `java.util.Locale`.

@@ -1,7 +1,10 @@
 /*
  * Adapter over its own list of OrderBean, which starts empty. addData appends a page of orders and
  * ignores null, and clearAllData empties the list; neither calls notifyDataSetChanged, so the
- * caller has to. Each row is inflated once, with a ViewHolder cached in its tag, and then refilled
+ * caller has to. A search keyword narrows the rows shown to the orders whose customer, address,
+ * service content or order id contain it, ignoring case; every loaded order is still kept, so
+ * clearing the keyword brings them all back, and pages added while a keyword is set are filtered
+ * as they arrive. Each row is inflated once, with a ViewHolder cached in its tag, and then refilled
  * on every bind with date, time slot, customer, address, amount and service content. Tapping a row
  * opens the detail screen for that row's order.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History list of IXI (cleaning) orders; tapping a row opens the order's detail.
@@ -30,11 +34,17 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Every order loaded so far, whatever the keyword. */
+	private List<OrderBean> allData;
+	/** The orders shown: those of allData that match the keyword, in load order. */
 	private List<OrderBean> dataList;
+	/** Trimmed, lower-case search keyword, or null when no keyword is set. */
+	private String keyword;
 
 	public OrderHistoryAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		allData = new ArrayList<OrderBean>();
 		dataList = new ArrayList<OrderBean>();
 	}
 
@@ -101,16 +111,69 @@
 
 	/**
 	 * Appends to the rows already held instead of replacing them; call clearAllData first to
-	 * replace the whole list.
+	 * replace the whole list. While a keyword is set, only the orders of the page that match it are
+	 * shown; the others are kept and appear once the keyword changes.
 	 */
 	public void addData(List<OrderBean> dataList) {
 		if (dataList != null) {
-			this.dataList.addAll(dataList);
+			allData.addAll(dataList);
+			for (OrderBean bean : dataList) {
+				if (matches(bean)) {
+					this.dataList.add(bean);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Empties the loaded orders; the keyword stays set, so a refresh during a search keeps searching.
+	 */
 	public void clearAllData() {
+		allData.clear();
 		dataList.clear();
+	}
+
+	/**
+	 * Shows only the loaded orders whose customer name, address, service content or order id
+	 * contain the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * loaded order again. Unlike addData, this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		dataList.clear();
+		for (OrderBean bean : allData) {
+			if (matches(bean)) {
+				dataList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when orders are loaded but none of them matches the keyword, so the caller can tell a
+	 * search without results from a history that has no orders at all.
+	 */
+	public boolean hasNoMatch() {
+		return dataList.isEmpty() && !allData.isEmpty();
+	}
+
+	private boolean matches(OrderBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		return contains(bean.getName()) || contains(bean.getAddress())
+				|| contains(bean.getServiceContent()) || contains(bean.getOrderId());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private class ViewHolder {
